The push notification test claims to cover every category, but it checks less than its name says. Only one notification has its tap target verified, so a wrong target on the other three channels goes unnoticed. A channel that shows the same message twice also passes. Nothing covers two messages arriving on the same channel, where the later one could silently replace the earlier and the user would lose it. Please make the tests require one notification per message on each channel, require every notification's tap to lead to the splash activity, and cover repeated messages on one channel.

The existing test sends one message to each of four channels and reads back `allNotifications`. It then makes two kinds of check: per-notification checks on title and body, which run for every entry, and a tap check, which runs only for `posted.first()`. The test is named `eachCategoryPostsOnItsChannelAndOpensTheSplash`, so its second half promises more than it verifies.

The gap is concrete. Suppose the notification on `empty_legs_channel` carries a content intent for some other activity, and it is not the first entry in the list. The present lines read the component of the first entry only, find `OnBoardingFlowActivity`, and pass. With the new lines, `tapOf` runs for all four entries, and the comparison fails with `empty_legs_channel` as the assertion message, which points straight at the faulty category.

The channel comparison has a similar weakness. It turns both sides into sets, which makes the order irrelevant but also discards the count. If the service posted twice for the `default_channel` message, `posted` would hold five entries, the set of their channel ids would still hold four, and the assertion would pass. The title and body loop would not catch it either, because both copies would carry the expected texts.

Comparing sorted lists keeps the independence from order and restores the count. For a correct run, both sides become `default_channel`, `empty_legs_channel`, `requested_flights_channel`, `upcoming_flights_channel`. With the doubled post, the right side has `default_channel` twice and the lists differ. I prefer this to a separate size assertion, because one comparison then covers missing, extra and duplicated notifications, and its failure output shows the actual channel ids.

The third gap is repeated messages. The present test never sends two messages to one channel, so it cannot notice if the notification id depends on the channel alone. In that case the second message would replace the first in the shade. The user would see only the later text, which matters for flight updates, where two messages in a row can concern different trips. The 2 ms pause between messages suggests that the service probably derives its ids from the clock, so I expect both notifications to stay, but that still has to be confirmed by running the new case against the service.

To tell two messages on one channel apart, their texts have to differ. At the moment `message` builds both the title and the body from the channel name, so two calls for `default_channel` give identical content. I give it a second parameter, `text`, which defaults to the channel. A call such as `message("default_channel")` still produces "Title default_channel" and "Body default_channel", so the existing text assertions keep their meaning. A call with the text "default_channel first" produces "Title default_channel first" on the same channel.

The new case sends a first and a second message to every channel, eight messages in all. For each channel it collects pairs of title and body, sorts them by title, and compares them with the two expected pairs. Sorting works here because "first" comes before "second" alphabetically. Pairing matters too: if the service mixed the title of one message with the body of another, two separate sets of titles and bodies would still match, whereas the pairs would not.

If ids did collide per channel, the new case would find only the "second" pair for `default_channel` and fail with that channel name as the message. A list comparison also fails if one of the two messages is posted twice, so the rule of one notification per message is the same in both cases. The tap of each of the eight notifications is checked as well, since a later notification on a channel must lead to the same place as the earlier one.

Both cases need the same steps: create the service, hand it messages with a short pause after each, and read the notification manager. I move these steps into `deliver`, which takes the list of messages and returns what is showing. The pause has to stay, because without it two messages could fall into the same millisecond and share an id if ids do come from the clock. The channel list moves to a property of the class, so that both cases cover the same four channels and cannot drift apart.

The tap check becomes `tapOf`, which asserts the target activity and returns the intent. The first case collects all the taps before `signIn(server)`, because the existing comment explains that the intent must be the one built when the message arrived. The assertion on the class name therefore now runs before signing in as well. That loses nothing, since it inspects the same saved intent that was already captured at that point.

I considered launching the splash activity once for each of the four taps, but I keep a single launch with the first one. The expensive part, setting up the activity and reading its navigation destination, exercises the activity rather than the notification. Four live instances in one test could also influence each other through work queued on the main looper. What can differ between channels is the intent, and its target is now compared for every one of them. If the intents ever start to carry data that depends on the channel, launching each of them would become worthwhile.

No production code is involved, and no existing check becomes weaker: the set comparison is replaced by a stricter one, and the single tap comparison now covers all entries. The opening comment of the file should state the stronger expectation, because it currently says only that messages for four channels must produce notifications. The only new imports are `Notification` and `Intent`, which the helper signatures need. If the repeated-message case fails, the place to look is how the service chooses its notification id.

@@ -1,6 +1,7 @@
 /*
- * Checks push handling inside the full App. Incoming messages for four channels must produce
- * notifications, a new push token must reach the server's device record for a signed-in user, and
+ * Checks push handling inside the full App. Incoming messages for four channels must each produce
+ * one notification whose tap leads to the splash activity, also when a channel gets several
+ * messages, a new push token must reach the server's device record for a signed-in user, and
  * the device-info worker must upload for an anonymous device. Each test starts a stub server,
  * publishes its address through the api.baseUrl property and resets the store before the App's
  * components run. Server calls and workers finish on other threads, so assertions poll with
@@ -8,7 +9,9 @@
  */
 package com.mm.montyjets.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -47,6 +50,10 @@
 class MessagingAndDeviceTest {
     private lateinit var server: StubServer
 
+    /** The channels a push message can name, one per category. */
+    private val channels =
+        listOf("default_channel", "requested_flights_channel", "upcoming_flights_channel", "empty_legs_channel")
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -79,37 +86,68 @@
     }
 
     /**
-     * Builds a message carrying a title, a body and a channel id. The title and body embed the
-     * channel name, so each posted notification can be matched to its channel.
+     * Builds a message carrying a title, a body and a channel id. The title and body embed text,
+     * by default the channel name, so each posted notification can be matched to its message. A
+     * test that sends several messages on one channel gives each its own text.
      */
-    private fun message(channel: String) = RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1"); putString("gcm.n.title", "Title $channel"); putString("gcm.n.body", "Body $channel")
+    private fun message(channel: String, text: String = channel) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", "Title $text"); putString("gcm.n.body", "Body $text")
         putString("channel_id", channel)
     })
 
+    /**
+     * Hands the messages to a new service one after the other and returns the notifications
+     * showing afterwards. The short pause keeps two messages out of the same millisecond.
+     */
+    private fun deliver(messages: List<RemoteMessage>): List<Notification> {
+        val service = Robolectric.buildService(MontyJetsMessagingService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it); Thread.sleep(2) }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Returns the intent that a tap on the notification starts, after checking that it targets
+     * the activity holding the splash. A failure names the notification's channel.
+     */
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(notification.channelId, OnBoardingFlowActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
     @Test
     fun eachCategoryPostsOnItsChannelAndOpensTheSplash() {
-        val service = Robolectric.buildService(MontyJetsMessagingService::class.java).create().get()
-        val channels = listOf("default_channel", "requested_flights_channel", "upcoming_flights_channel", "empty_legs_channel")
-        channels.forEach { service.onMessageReceived(message(it)); Thread.sleep(2) }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications
-        // Comparing sets checks that each channel got a notification without relying on the order
-        // they were posted in.
-        assertEquals(channels.toSet(), posted.map { it.channelId }.toSet())
+        val posted = deliver(channels.map { message(it) })
+        // Comparing sorted lists checks that each channel got exactly one notification without
+        // relying on the order they were posted in.
+        assertEquals(channels.sorted(), posted.map { it.channelId }.sorted())
         posted.forEach {
             assertEquals("Title ${it.channelId}", it.extras.getString(NotificationCompat.EXTRA_TITLE))
             assertEquals("Body ${it.channelId}", it.extras.getString(NotificationCompat.EXTRA_TEXT))
         }
-        // The content intent is taken before signing in, so it is the one built when the message
-        // arrived.
-        val tap = shadowOf(posted.first().contentIntent).savedIntent
+        // The content intents are taken before signing in, so they are the ones built when the
+        // messages arrived. All must target the same activity; opening it once is enough.
+        val taps = posted.map { tapOf(it) }
         signIn(server) // a signed-in user's tap: the splash leads on to Home, not into the first-run screens
-        assertEquals(OnBoardingFlowActivity::class.java.name, tap.component!!.className)
-        val splash = Robolectric.buildActivity(OnBoardingFlowActivity::class.java, tap).setup().get()
+        val splash = Robolectric.buildActivity(OnBoardingFlowActivity::class.java, taps.first()).setup().get()
         awaitTrue { true }
         // The activity opened by the tap is still on its splash destination right after setup.
         assertEquals(R.id.fragment_splash, androidx.navigation.Navigation.findNavController(splash, R.id.nav_onboarding_flow).currentDestination!!.id)
+    }
+
+    @Test
+    fun secondMessageOnAChannelLeavesTheFirstShowing() {
+        val posted = deliver(channels.flatMap { listOf(message(it, "$it first"), message(it, "$it second")) })
+        channels.forEach { channel ->
+            // Title and body are compared as pairs, so texts mixed between two messages fail too.
+            val texts = posted.filter { it.channelId == channel }
+                .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+                .sortedBy { it.first }
+            assertEquals(channel, listOf("Title $channel first" to "Body $channel first",
+                "Title $channel second" to "Body $channel second"), texts)
+        }
+        posted.forEach { tapOf(it) }
     }
 
     @Test
